Uploads sent as multipart/form-data do not always come back the way the client sent them. A file whose content happens to contain the boundary text is cut short there, and a part without headers disappears into the part after it. Part names are also misread: a name given in another header can win over the real one, and unquoted names or file names are ignored. Each part should arrive with its exact bytes and the name and file name from its Content-Disposition header, quoted or not, including headers folded over several lines. Well-formed uploads must keep working as they do.

The multipart reader in parts() builds delim from two dashes plus the boundary and then looks for it with a plain indexOf over the whole body. It never asks where the match sits. The format only gives the boundary meaning when it starts a line and nothing but the closing dashes or some padding follows it. So any file that carries those bytes elsewhere is split in the wrong place, and no error says so.

A concrete case: take the boundary b1 and a file whose content is abcd--b1ef. After the blank line that ends the headers, next lands on the dashes behind abcd. The data length is next minus 2 minus the start of the content, on the assumption that a CRLF stands before the boundary, so the part holds only ab. The loop goes on from the false match, finds no further blank line in a body with just this one file, and stops. The handler gets two bytes instead of ten, under the right file name. That is worse than a failure, because it looks like a good upload.

The same happens when the content has a line that only begins with the boundary, such as abcd, a CRLF, then --b12 and more text. Checking the start of the line is therefore not enough; what follows matters as well. I want a match to count only when it is at index 0 or directly behind a CRLF, and when it is followed by two dashes, or by optional spaces and tabs and then a CRLF or the end of the body. With that rule both examples come out whole, the first one as all ten bytes of abcd--b1ef.

I could instead search for the CRLF and the delimiter as one pattern, but the first boundary usually has no CRLF in front of it, and the prefix problem would remain. Splitting the body as text would be shorter, yet it risks damaging binary files. A small search on top of indexOf keeps everything in bytes and leaves indexOf itself as it is, which is right since it is still used to find the blank line after the headers.

I keep two bits of tolerance. Two dashes after the boundary close the body whatever comes behind them, as the loop already accepts. A boundary that runs straight into the end of the body still ends the part before it, so an upload that lacks only the final dashes is not lost. A boundary preceded by a bare LF no longer counts, but the reader already requires a CRLF pair after the headers and subtracts two bytes for the line break, so it never handled such bodies properly.

The next fault is where the header search starts. The present code steps two bytes past the boundary and then looks for CRLF CRLF. For a part with no headers, the boundary line's own CRLF is the first half of that sequence, so the search skips past it. If such a part holds hello and a file part follows, the head runs on to the blank line of the file part, and the result is a single part with the file's name; hello is gone. Starting the search at the CRLF that ends the boundary line gives an empty head for the first part and leaves the file part intact, so there are two parts.

The names have their own problem. headerParam runs its pattern over the entire head, so it takes the first quoted name in any header. With Content-Type: text/plain; name="x.txt" ahead of a Content-Disposition that says name="file", the part is called x.txt. It also insists on quotes, so name=file and filename=a.txt both yield null, and a part without a file name is probably not treated as an upload. I read only the Content-Disposition value and accept a plain token too, which gives file and a.txt.

Making the quotes optional in the old pattern would open a new hole: a quoted file name like "a; name=b.txt" placed before the real name would match inside its own quotes. Walking the parameters one after another avoids this, because each quoted value is consumed whole before the next key is considered. Keys are still compared without regard to case, and an unfinished quote still yields null.

Restricting the lookup to one header could break folded headers, because today's whitespace match happily crosses a line break, while headerValue splits at every CRLF. So headerValue has to join continuation lines first. A folded Content-Type is then returned in full as well, where today only its first line comes back.

NoticeHandler iterates over req.parts() directly, so it may now meet a header-less part whose name is null; a null name was already possible with unquoted values, but that loop deserves a check. Tests should pin the bytes for boundary text in mid-line and for a longer lookalike line, an empty file, padding after the boundary, a header-less part before a file, both header orders, and unquoted and folded parameters.

@@ -157,7 +157,11 @@
         return v;
     }
 
-    /** Parts of a multipart/form-data body. */
+    /**
+     * Parts of a multipart/form-data body. Only a boundary on a line of its own separates parts; the
+     * same bytes inside a part's content belong to the content. A part without headers has neither
+     * name nor file name.
+     */
     public List<Part> parts() {
         if (parts == null) {
             parts = new ArrayList<>();
@@ -166,19 +170,20 @@
                 throw ApiError.bad("不是multipart请求");
             }
             byte[] delim = ("--" + m.group(1)).getBytes(StandardCharsets.ISO_8859_1);
-            int pos = indexOf(body, delim, 0);
+            int pos = indexOfBoundary(body, delim, 0);
             while (pos >= 0) {
-                int start = pos + delim.length;
-                if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-') {
+                int lineEnd = pos + delim.length;
+                if (pairAt(body, lineEnd, '-', '-')) {
                     break;
                 }
-                start += 2; // CRLF after the boundary
-                int headEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), start);
-                int next = indexOf(body, delim, headEnd < 0 ? start : headEnd);
+                lineEnd = skipBlanks(body, lineEnd);
+                // the CRLF of the boundary line counts: without headers the blank line follows at once
+                int headEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), lineEnd);
+                int next = indexOfBoundary(body, delim, headEnd < 0 ? lineEnd : headEnd);
                 if (headEnd < 0 || next < 0) {
                     break;
                 }
-                String head = new String(body, start, headEnd - start, StandardCharsets.UTF_8);
+                String head = new String(body, lineEnd, headEnd - lineEnd, StandardCharsets.UTF_8);
                 byte[] data = new byte[Math.max(0, next - 2 - (headEnd + 4))];
                 System.arraycopy(body, headEnd + 4, data, 0, data.length);
                 parts.add(new Part(headerParam(head, "name"), headerParam(head, "filename"), headerValue(head, "Content-Type"), data));
@@ -211,18 +216,54 @@
         return Json.str(user(), "id");
     }
 
+    /** Parameter of the Content-Disposition header, quoted or as a plain token (null when absent). */
     private static String headerParam(String head, String name) {
-        Matcher m = Pattern.compile("(?i);\\s*" + name + "=\"([^\"]*)\"").matcher(head);
-        return m.find() ? m.group(1) : null;
+        String value = headerValue(head, "Content-Disposition");
+        // every parameter is consumed whole, so text inside a quoted value is never taken for a key
+        Matcher m = Pattern.compile(";\\s*([^\\s=;]+)=(?:\"([^\"]*)\"|([^\\s;\"]+))").matcher(value == null ? "" : value);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                return m.group(2) != null ? m.group(2) : m.group(3);
+            }
+        }
+        return null;
     }
 
     private static String headerValue(String head, String name) {
-        for (String line : head.split("\r\n")) {
+        // folded header lines are joined first
+        for (String line : head.replaceAll("\r\n[ \t]+", " ").split("\r\n")) {
             if (line.toLowerCase().startsWith(name.toLowerCase() + ":")) {
                 return line.substring(name.length() + 1).trim();
             }
         }
         return null;
+    }
+
+    /** Next boundary line: delim at a line start, followed by "--" or by blanks up to the end of the line or body. */
+    private static int indexOfBoundary(byte[] data, byte[] delim, int from) {
+        for (int i = indexOf(data, delim, from); i >= 0; i = indexOf(data, delim, i + 1)) {
+            if (i > 0 && !pairAt(data, i - 2, '\r', '\n')) {
+                continue;
+            }
+            int end = i + delim.length;
+            int lineEnd = skipBlanks(data, end);
+            if (pairAt(data, end, '-', '-') || lineEnd == data.length || pairAt(data, lineEnd, '\r', '\n')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(byte[] data, int from) {
+        int i = from;
+        while (i < data.length && (data[i] == ' ' || data[i] == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean pairAt(byte[] data, int i, char a, char b) {
+        return i >= 0 && i + 1 < data.length && data[i] == a && data[i + 1] == b;
     }
 
     static int indexOf(byte[] data, byte[] pat, int from) {
